When the database type is the edition-based redefinition variant of Oracle, the schema check refuses to go on unless an edition name has been typed in or given in the response file. Most such databases already have a default edition, and users usually just want that one. Today they must look it up by hand or the upgrade stops with a "missing edition" error. When no edition is given and a DBA connection is already open, the schema check should use the database's default edition. An error should remain only when the database reports no default edition.

At present `validateSchemaConnection` first derives a schema connect string if none is set. It then collects missing fields into one message. One of its checks is that an `EBR` type needs a non-empty `m_edition`; otherwise it appends `PLANSCHEMA_NO_EDITION` and throws `ERROR_DATABASE_FIELDS_EMPTY_SCHEMA`. Nothing in the class ever fills `m_edition` on its own. It comes only from `setEdition`, the `editionName` response-file field, or the domain through `initFromWLSDomain`. So a user who leaves the field blank always gets that error, even though an edition-enabled Oracle database always reports one edition as its default.

The class already has what it needs to ask the database. `validate` keeps a DBA connection in `m_dbaConnection`, and the private `query` helper runs a bound statement over that connection. `query` returns the first column of every row, or throws `UpgradeException` with the given key when there is no connection or the SQL fails. `hasEditioningViews` is an EBR-only dictionary query built on it. A sibling public method that reads `DEFAULT_EDITION` from `database_properties` fits that pattern naturally. It can reuse `ERROR_EDITIONS_QUERY` as its error key, so no new resource text is needed. The method returns null for non-EBR types, mirroring how `hasEditioningViews` returns false without touching the database. An empty value also gives null, so callers only have to test for null.

In `validateSchemaConnection` I fill the edition just before the missing-field checks, and only under three conditions. The type must be `EBR`, the edition must be null or empty, and `getDBAConnection()` must be non-null. I considered calling the lookup unconditionally and catching the exception, but that would hide real dictionary failures behind a "missing edition" message. The guard on the open connection keeps the no-DBA cases (`needsDba()` false, or `validate` not yet run) exactly as today: the edition stays empty and the existing error text is produced. When the connection is open and the query itself fails, the `UpgradeException` propagates. That is consistent with the method's declared `throws UpgradeException` and with how the other dictionary queries report errors. `database_properties` is normally readable by any account, so a DBA account should not hit a privilege problem there.

The lookup could also live in `validate`, right after the DBA connection is made. But `validate` only concerns the DBA fields. The edition is a schema-side value checked in `validateSchemaConnection`, and it is used when the schema test connection is opened. Putting the lookup where the edition is checked keeps each method's responsibility as it is. The GUI page probably calls `validate` before the schema check, so the connection is usually available by then; that still has to be checked.

Callers will notice that `m_edition` now changes as a side effect of validation. `getEdition` returns the resolved default afterwards. `toString` writes it under `editionName` because the type is `EBR`, so a saved response file records the edition that was actually used. `toLog`, `toReadinessReport` and the summary page show it too. `resetUserInputs` already sets `m_edition` back to null, so a reset brings back the empty field. A later validation with a new database then looks up that database's default instead of keeping a stale one. An edition the user did type is never replaced, because the lookup runs only when the field is null or empty.

As an example, take type `EBR`, edition null, an open DBA connection and a database whose default edition is `ORA$BASE`. Today the user gets `ERROR_DATABASE_FIELDS_EMPTY_SCHEMA` with the no-edition text. With the new lines `m_edition` becomes `ORA$BASE`, no field is reported missing, and the test connection opens with that edition. With the same inputs but no DBA connection, both versions throw the same missing-edition error. With type `Oracle`, nothing changes at all.

Two comments become inaccurate and need updating. The class header describes `validateSchemaConnection` only as checking fields and making a test connection. The comment above the edition check says EBR needs an edition name without mentioning that it may now come from the database.

A test should cover four cases. First, an empty edition with an open connection is replaced by the queried default. Second, an edition that is already given is left as it is. Third, with no connection the old error still appears. Fourth, a query returning no row or an empty value leaves the edition null, so the missing-edition text is still reported.

@@ -4,7 +4,9 @@
  * GUI, the response file or the WebLogic domain. validate checks the DBA fields and opens a DBA
  * connection that is kept until disconnect, resetUserInputs or cleanup; the registry and
  * dictionary queries use that connection and fail without it. validateSchemaConnection checks the
- * schema fields and opens and closes a schema connection as a test. setValue reads response-file
+ * schema fields and opens and closes a schema connection as a test; for EBR without an edition name
+ * it first takes the database's default edition when the DBA connection is open. setValue reads
+ * response-file
  * fields and toString writes them back, while toLog and toReadinessReport show the same values
  * without passwords.
  */
@@ -767,6 +769,13 @@
         {
             m_schemaConnectionSpec = generateSchemaConnectionSpec();
         }
+        // An EBR schema without an edition name takes the database's default edition when a DBA
+        // connection is open; without one, or when the database reports none, the edition stays
+        // empty and is reported as missing below.
+        if (m_type == DbType.EBR && (m_edition == null || m_edition.isEmpty()) && getDBAConnection() != null)
+        {
+            m_edition = getDefaultEdition();
+        }
         String missing = "";
         if (m_schemaConnectionSpec == null || m_schemaConnectionSpec.isEmpty())
         {
@@ -780,7 +789,7 @@
         {
             missing += missing("PLANSCHEMA_NO_PASSWORD", RF_ESCHPW);
         }
-        // EBR databases also need an edition name.
+        // EBR databases also need an edition name, either given or found above as the default.
         if (m_type == DbType.EBR && (m_edition == null || m_edition.isEmpty()))
         {
             missing += missing("PLANSCHEMA_NO_EDITION", RF_EDITION);
@@ -910,6 +919,24 @@
         // editioning views exist.
         return !query("SELECT view_name FROM dba_editioning_views WHERE owner = ?", "ERROR_EDITIONS_QUERY",
                       m_schemaName.toUpperCase()).isEmpty();
+    }
+
+    /**
+     * Read the default edition of the database (Oracle with edition-based redefinition).
+     * @return the edition name, or null for other types or when the database reports none
+     */
+    public String getDefaultEdition() throws UpgradeException
+    {
+        if (m_type != DbType.EBR)
+        {
+            return null;
+        }
+        // Like the other dictionary queries this needs the DBA connection kept by validate; the
+        // first row wins, and an empty value counts as none.
+        List<String> rows = query("SELECT property_value FROM database_properties WHERE property_name = ?",
+                                  "ERROR_EDITIONS_QUERY", "DEFAULT_EDITION");
+        String edition = rows.isEmpty() ? null : rows.get(0);
+        return edition == null || edition.isEmpty() ? null : edition;
     }
 
     public String getTablespaceName(String table) throws UpgradeException
